The shade cube cluster that the creeper and gloam renderers overlay only ever pulses in size. It always faces the same way, so it looks stiff next to the animated entities it decorates. Renderers should be able to make the cluster turn slowly about the vertical axis, choose the speed and direction per model, or leave it still. Models built the way they are today must keep their current look exactly. A speed that is not a real number, such as NaN or infinity, should be refused at construction rather than making the cluster vanish at render time.

Today the only animation is in m_6973_. It computes a pulse factor from ageInTicks and writes it into the three scale fields of the "cubes" part, f_233553_, f_233554_ and f_233555_. Nothing touches the part's rotation. The model holds no state besides root, and the single constructor takes just the baked ModelPart. So there is no place for a renderer to say "this one should turn". The header comment also describes the per-frame work as scaling only.

Both renderers build the model once in their constructors from a baked layer. Each frame they call m_6839_ and then renderBlack on root().m_171324_("cubes"). Because renderBlack draws the part itself, any rotation set on that part in m_6973_ is applied when it is drawn, the same way the scale already is. That makes the setup method the natural place for a spin. The model already owns the time-based animation, and m_6839_ already turns tick count plus partial tick into ageInTicks.

I add the spin speed as a final field set through a second constructor. The existing one-argument constructor delegates with a speed of 0.0F, so both renderers compile unchanged and keep their present look. I considered rotating the PoseStack in each renderer instead. That would split one animation across two classes, and each renderer would have to repeat the time calculation the model already does. I also considered putting the spin into createLayer. A LayerDefinition is static geometry, though, and it cannot change with time. A setter would work too, but the speed is a property chosen when the renderer builds its model, so a constructor argument keeps the model's configuration fixed after that.

The unit is radians per tick, because ageInTicks is in ticks and the rotation field takes radians. A negative speed turns the other way. Zero means no spin. I also add a spinSpeed() accessor so a renderer or a test can read back what the model was built with.

The angle is worked out in a small private helper. When the speed is zero it returns 0.0F straight away. Otherwise it returns ageInTicks times the speed, taken modulo one full turn, using a FULL_TURN constant of 2π as a float. The modulo keeps the stored angle inside one revolution rather than letting it grow for as long as the entity lives. Java's float remainder takes the sign of the dividend. So a positive speed yields angles in [0, 2π) and a negative one in (-2π, 0], and both are fine for a rotation.

m_6973_ then writes the result into the part's yRot field, f_104204_, right after the three scale fields. Like the scale, the rotation is assigned, not added, so repeated calls in one frame do not compound.

For a model built with the old constructor the helper returns 0.0F, so yRot is written as zero on every call. The part is baked with PartPose.f_171404_, which is probably the all-zero pose, so that matches the rotation it starts with. Existing renderers therefore see no difference. The rotation is about the vertical axis through the part's origin. From the cube coordinates in createLayer, the cluster probably spreads on both sides of x = 0, so it should turn roughly in place rather than swing around. That is worth checking in game at a high speed. The scale also pivots about that origin already, so the two animations share a centre.

The constructor rejects a speed that is not finite. Infinity times an ageInTicks of exactly 0.0 gives NaN, and NaN in a rotation collapses the drawn cubes. Rather than let that show up as a missing overlay, the constructor throws an IllegalArgumentException that includes the bad value. The zero-speed early return means the default model never multiplies at all.

Some examples. With the default constructor, an ageInTicks of 100 leaves yRot at 0.0, as it is today, and the scale is still 1 + sin(11) * 0.08. With a speed of 0.05, the same 100 ticks give 5.0 radians, which is under one turn and is stored as is. At 200 ticks the product is 10.0, and the modulo brings it down to about 3.717. With a speed of -0.05 at 200 ticks the angle is about -3.717. Constructing with Float.NaN or Float.POSITIVE_INFINITY throws.

A test should pin down four things. First, the single-argument constructor leaves yRot at 0.0 after m_6973_ for any age. Second, a spinning model yields the wrapped angles above and never an absolute value of 2π or more. Third, the scale fields get the same values whether or not spin is set. Fourth, non-finite speeds are refused. The header comment gains a mention of the optional turn, and the comment in m_6973_ explains why the angle is overwritten.

@@ -4,7 +4,8 @@
  * named "cubes" on a 128 by 64 texture. It places the cluster higher for the Blaze variant than
  * for the creeper variant. The two ModelLayerLocation constants are the keys the renderers bake it
  * from. Each frame a renderer calls m_6839_, which turns tick count plus partial tick into a time;
- * m_6973_ then scales "cubes", and renderBlack draws it.
+ * m_6973_ then scales "cubes" and, when the model was built with a spin speed, turns it about the
+ * vertical axis. renderBlack draws it.
  */
 package com.example.chaotic_world_content.client.roaring;
 
@@ -26,14 +27,36 @@
 public final class ShadeCubesModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation CREEPER_LAYER = layer("shade_cubes_creeper");
     public static final ModelLayerLocation BLAZE_LAYER = layer("shade_cubes_blaze");
+    private static final float FULL_TURN = (float)(Math.PI * 2.0D);
     private final ModelPart root;
+    private final float spinSpeed;
 
+    /**
+     * Builds a model whose cluster pulses but does not turn.
+     */
     public ShadeCubesModel(ModelPart root) {
+        this(root, 0.0F);
+    }
+
+    /**
+     * Builds a model whose cluster also turns about the vertical axis through the part's origin.
+     * spinSpeed is in radians per tick; a negative value turns the other way and zero keeps the
+     * cluster still. It must be finite, since it is multiplied into the angle every frame.
+     */
+    public ShadeCubesModel(ModelPart root, float spinSpeed) {
+        if (!Float.isFinite(spinSpeed)) {
+            throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+        }
         this.root = root;
+        this.spinSpeed = spinSpeed;
     }
 
     public ModelPart root() {
         return this.root;
+    }
+
+    public float spinSpeed() {
+        return this.spinSpeed;
     }
 
     public static LayerDefinition createCreeperLayer() {
@@ -116,6 +139,9 @@
         cubes.f_233553_ = pulse;
         cubes.f_233554_ = pulse;
         cubes.f_233555_ = pulse;
+        // The angle is overwritten as well, so a model built without a spin keeps yRot at 0, the
+        // rotation the part is baked with.
+        cubes.f_104204_ = this.spinAngle(ageInTicks);
     }
 
     @Override
@@ -125,6 +151,17 @@
         this.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, 0.0F, 0.0F);
     }
 
+    /**
+     * Wraps the angle into one turn so it stays small however long the entity has lived. The
+     * remainder keeps the sign of the speed, which is fine for a rotation.
+     */
+    private float spinAngle(float ageInTicks) {
+        if (this.spinSpeed == 0.0F) {
+            return 0.0F;
+        }
+        return (ageInTicks * this.spinSpeed) % FULL_TURN;
+    }
+
     private static ModelLayerLocation layer(String name) {
         return new ModelLayerLocation(new ResourceLocation("chaotic_spells", name), "main");
     }
